When the OSS server rejects an upload because its access credential is no longer accepted, the upload simply fails, even though a fresh credential would often let it through. Such an upload should recover by itself: get a new credential and try once more before the listener hears of a failure. If no new credential can be had, report the original rejection. Other failures, including those of the certificate retry, stay as they are.

In doAsyncUpload the only failure that earns a further attempt is a client exception whose message starts with CLIENT_SIDE_ERROR_MSG; everything else is classified right away. A rejection by the server arrives as a ServiceException with clientException null, so it skips that branch and ends the upload. Yet a credential can be good by the local clock and still be refused, for instance when the device clock runs slow. The next upload probably works, since a rejected credential is dropped from the cache, but this one is lost and the user has to start it again.

The natural place is onFailure, because there the failed request, the listener and the reason for the failure are all at hand. I reuse SERVER_SIDE_ERROR_MSG to decide what counts as a rejected credential, rather than keep a second list that could drift from it. On a match I expire the local credential first, so that other uploads do not pick up the refused one while the refresh is under way, and then ask getAccessCredential, which should then have to refresh. Checking the remaining lifetime before the upload would be an alternative, but it relies on the same clock and does nothing for a token that is refused early.

The attempt has to be bounded. doAsyncUpload therefore takes a boolean: uploadToOss passes true, and the second round passes false, so a second rejection goes to processOnFailureMessage with its own exception. The certificate retry is untouched and still works inside either round. A refusal that a new credential cannot cure, such as a real lack of permission, costs one extra refresh and one extra upload attempt if its code is in the set, which I accept.

Take an upload that fails with the code SecurityTokenExpired, which I take to be in the set. Under the present lines the condition on clientException is false and processOnFailureMessage runs at once, so the listener probably gets onFailure with that code. Under the new lines the credential is expired and a new one requested; if that succeeds, the same ossRequest is sent again and the listener gets onSuccess when it goes through. If the refresh fails, processOnFailureMessage receives the first request and exceptions, so the rejection is reported and not the refresh error. With a code outside the set, say NoSuchBucket, both versions go straight to classification.

Callers will notice two things: the final callback can come later, and progress may start again from a low byte count, because the request keeps its progress callback. The signature change stays inside the class, since the method is private. A test should pin down that one rejection followed by success yields a single onSuccess and no onFailure, that two rejections yield exactly one onFailure after two attempts, that a failed refresh reports the original code, and that a failure outside the set requests no new credential.

@@ -105,9 +105,12 @@
 
     /**
      * 具体的OSS上传逻辑
+     *
+     * @param retryOnRejectedCredential 服务端鉴权失败时，是否刷新凭证并重试一次
      */
     private void doAsyncUpload(AliyunAccessCredentialDO credential, PutObjectRequest ossRequest,
-                               UploadFileListener uploadFileListener, Map<String, String> bizPoints) {
+                               UploadFileListener uploadFileListener, Map<String, String> bizPoints,
+                               boolean retryOnRejectedCredential) {
         // The STS provider wraps only the three OSS values; the SLS values play no part in
         // uploads.
         OSSCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(
@@ -133,7 +136,26 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                // Only a client exception whose message starts with CLIENT_SIDE_ERROR_MSG leads to
+                // The server rejected the credential: drop it, fetch a new one and upload once
+                // more. The second round passes false, so it cannot lead to a third.
+                if (retryOnRejectedCredential && serviceException != null
+                        && SERVER_SIDE_ERROR_MSG.contains(serviceException.getErrorCode())) {
+                    expireLocalAccessCredential();
+                    getAccessCredential(new Callback<AliyunAccessCredentialDO>() {
+                        @Override
+                        public void onSuccess(final AliyunAccessCredentialDO newCredential) {
+                            doAsyncUpload(newCredential, ossRequest, uploadFileListener, bizPoints, false);
+                        }
+
+                        @Override
+                        public void onFailure(String errorCode, String errorMsg, Object data) {
+                            // 凭证刷新失败，上报首次上传的失败信息
+                            processOnFailureMessage(request, clientException, serviceException, bizPoints);
+                        }
+                    });
+                    return;
+                }
+                // A client exception whose message starts with CLIENT_SIDE_ERROR_MSG also leads to
                 // one further attempt. That attempt uses a second client built from the same
                 // endpoint, provider and configuration; any other failure is classified right
                 // away.
@@ -368,7 +390,7 @@
                 if (AliyunDataStatusService.getInstance().ossUploadSuccess()) {
                     EventBusHelper.getDefault().post(new OssStatusChangeEvent());
                 }
-                doAsyncUpload(aliyunAccessCredentialDO, ossRequest, uploadFileListener, bizPoints);
+                doAsyncUpload(aliyunAccessCredentialDO, ossRequest, uploadFileListener, bizPoints, true);
             }
 
             @Override
